`patchCurrentUser` can send something other than what the caller asked for when the params hold only a location, a location with `availableTill`, a height or a date of birth. An increment of such a value is sent as a plain overwrite. A value of the wrong type, such as a text location, is sent as null, as if the caller wanted to clear the field.

Increments must always reach the server as increments. Values of the wrong type must fail with an `IllegalArgumentException` that names the offending property. An explicit JSON null for location, height or date of birth must still be sent as null, and well-formed plain patches must keep their endpoints.

`getAuthenticatedUserPatchRequestData` picks one of four endpoints by looking at the shape of the params. Three predicates, `isPostRequestPatch`, `isLocationPatchParams` and `isUserInfoPatchParams`, recognise small patches that have their own endpoint, and everything else goes to `usersApi.patchCurrentUser`. Each predicate checks which keys `filterable` has, how many there are, and that the `private`, `publicVisible` and `publicWritable` groups are null or empty. None of them looks at `params.isIncrement`.

That omission is the first problem. `patchCurrentUser` clearly knows about increments, because it rejects an increment whose `parameters` is null before it does anything else. Once that check passes, the flag has no influence on which endpoint is chosen. The bodies for the dedicated endpoints are built from a location, a timestamp or a `UserInfo`, and nothing in those branches carries the increment flag into the body.

Take an increment whose `filterable` is `{"height": 2}` and whose other groups are empty. Today `isUserInfoPatchParams` matches, `height` becomes 2, and `UserInfo.Height(2)` goes to `patchInfo`. The caller wanted to add 2 to the stored height but sends a request that sets the height to 2. No error is raised on the client, so the mistake only shows up as wrong data.

The second problem is how wrong types are read. In the location branch, `lat` and `lng` are read only when `location` is a `JsonObject`, and any other value leaves both null, so `LocationPatchBody` gets a null location. In the user info branch, `as? JsonPrimitive` turns an object or an array into a null date or height. An explicit JSON null takes exactly the same route, so a malformed value cannot be told apart from a deliberate request to clear the field.

For example, `{"location": "somewhere"}` currently produces a `LocationPatchBody` with a null location, which the server probably treats as clearing it. With the new code the same input throws `IllegalArgumentException` with the message "Can't patch user, location must be an object or null". `{"location": null}` still produces the null location, and `{"location": {"lat": 1.5, "lng": 2.0}}` still produces `Location(1.5, 2.0)`.

The remaining malformed inputs do fail today, but in inconsistent ways. A location object without `lat` ends in a `NullPointerException`, because `asDouble` is called on a missing element. A JSON null for `availableTill` throws `UnsupportedOperationException` from Gson, and a height of `"tall"` throws `NumberFormatException`, which does not say which property is wrong. I want all of these to be one kind of failure that names the key.

For increments, I route them to the generic endpoint instead of adding an increment form to the dedicated bodies. The generic branch already goes through `convertPatchParamsToJson`, which takes the whole `params` object and therefore can see the flag. Extending the dedicated bodies would mean inventing a wire format that the server may not accept. Whether the generic endpoint can increment every one of these properties is the server's decision, but at least the request then says what the caller meant.

Adding `!params.isIncrement` to each of the three predicates would also work, but it would repeat one more condition in code that is already mostly repeated. The three predicates differ only in their keys and in the expected size of `filterable`. I therefore move the shared part into one function, `getDedicatedFilterable`, which returns `filterable` only when the params are not an increment and the other groups are empty. In every other case it returns an empty `JsonObject`, which matches no dedicated shape, so the `when` falls through to the generic branch.

The key checks then become `hasOnly`, which requires the exact number of keys and the presence of each one. This keeps the current rule: two keys for `availableTill` with `location`, and a single key for `location`, `date_birth` or `height`. A `filterable` with both `date_birth` and `height` has size 2, matches none of these shapes and still goes to the generic endpoint, as it does now. The branches stay mutually exclusive, so their order does not matter.

Reading the values goes through small helpers, so the rules are the same in every branch. `getNumber` accepts a primitive that the requested conversion can read and otherwise throws with the key in the message. I keep the conversion Gson performs instead of demanding `isNumber`, because a numeric string such as `"180"` is converted successfully today and must keep working. `getNumberOrNull` adds the explicit JSON null case for height and date of birth, and `getLocationOrNull` does the same for the location, which both location branches share.

`availableTill` deliberately has no null case. The present code cannot send a null there either, since `asLong` on a JSON null throws, so only the exception type changes. One narrow tightening comes with this: Gson unwraps an array with a single element when `asLong` or `asDouble` is called on it, so such an array is accepted today for `availableTill`, `lat` and `lng`. It will now be rejected, which I consider right, because it is not a number.

The new failures surface when `patchCurrentUser` is called, not through the returned `Completable`, because the request is built as an argument before anything is returned. That matches the null-parameters check at the top of the method, and it is also where today's conversion errors appear. I document this on the method so that callers do not expect `onError`. The messages contain only the key and never the value, since a location or a date of birth does not belong in a crash report.

The generic branch gets no validation of its own. It serialises whatever the caller supplies, and this class has no basis for deciding which types arbitrary properties may take. A malformed height next to a `private` property is therefore still forwarded as it is, and the value is not silently replaced by null on the way. `SoulUsersModule` constructs `UsersRestRepository`, and since the constructor does not change, the wiring needs no adjustment.

Tests should pin down the endpoint as well as the body. An increment of each dedicated shape should reach `usersApi.patchCurrentUser` and never `postRequest`, `patchLocation` or `patchInfo`, while the same params without the flag should keep their dedicated endpoint. JSON null for location, height and `date_birth` should still yield a null in the body. A text location, a location without `lng`, an object as `date_birth` and a null `availableTill` should each throw `IllegalArgumentException` naming the key, with no API method called.

@@ -4,8 +4,9 @@
  * CurrentUserProvider: requestUser fetches it with HandleStrategy.REGULAR_SECURED and stores it,
  * while observeCurrentUser, refreshCurrentUser, patchCurrentUser and the demo-access methods read
  * or replace that cache. patchCurrentUser inspects which keys its params carry and sends them to
- * one of four endpoints. Public writable values and generic patches can be wrapped in an increment
- * object, and calls that need a verified session throw CredentialsNotFoundException without one.
+ * one of four endpoints; an increment always goes to the generic one. Public writable values and
+ * generic patches can be wrapped in an increment object, and calls that need a verified session
+ * throw CredentialsNotFoundException without one.
  */
 package com.solvovia.sdk.users.data
 
@@ -93,6 +94,10 @@
     private companion object {
         const val PARAM_AVAILABLE_TILL: String = "availableTill"
         const val PARAM_LOCATION: String = "location"
+        const val PARAM_LAT: String = "lat"
+        const val PARAM_LNG: String = "lng"
+        const val PARAM_DATE_OF_BIRTH: String = "date_birth"
+        const val PARAM_HEIGHT: String = "height"
         /**
          * Sentinel demo expiration date, the epoch moment, stored in the cached user to mark it as
          * not eligible for demo access.
@@ -262,6 +267,11 @@
             }
     }
 
+    /**
+     * Throws IllegalArgumentException at call time, not through the Completable, when a value
+     * meant for one of the dedicated endpoints has the wrong type. The message names the property
+     * but never contains its value.
+     */
     override fun patchCurrentUser(params: UserPatchParams): Completable {
         // An increment needs values to add, so null parameters are rejected before any request is
         // built.
@@ -418,75 +428,45 @@
     }
 
     /**
-     * Chooses the endpoint from the shape of params. Each special case requires filterable to be
-     * the only non-empty group with a fixed set of keys, so at most one branch matches; anything
-     * else goes to the generic patch of the current user.
+     * Chooses the endpoint from the shape of params. Each special case requires a plain patch
+     * with filterable as the only non-empty group and a fixed set of keys, so at most one branch
+     * matches; anything else, including every increment, goes to the generic patch of the current
+     * user.
      */
     private fun getAuthenticatedUserPatchRequestData(params: UserPatchParams): Single<Response<CurrentUserResponse>> {
         val version = soulConfig.api.me.me.version
 
+        val filterable = getDedicatedFilterable(params)
+
         return when {
-            isPostRequestPatch(params) -> {
-                // The double !! relies on isPostRequestPatch having found both keys in filterable.
-                // asLong throws when availableTill is not numeric; a location that is not a JSON
-                // object gives a null location, while an object must carry numeric lat and lng.
-                val (date, location) = params.parameters!!.filterable!!
-                    .let { it[PARAM_AVAILABLE_TILL].asLong to
-                            it[PARAM_LOCATION].let { locationJson ->
-                                if (locationJson is JsonObject) {
-                                    locationJson["lat"].asDouble to
-                                            locationJson["lng"].asDouble
-                                } else {
-                                    null
-                                }
-                            }
-                    }
+            filterable.hasOnly(PARAM_AVAILABLE_TILL, PARAM_LOCATION) -> {
+                // Only the location may be an explicit JSON null; availableTill must be a number.
                 val body = PostRequestPatchBody(
-                    availableTill = date,
-                    location = location?.let { Location(location.first, location.second) }
+                    availableTill = filterable.getNumber(PARAM_AVAILABLE_TILL) { asLong },
+                    location = filterable.getLocationOrNull()
                 )
                 usersApi.postRequest(version, body)
             }
-            isLocationPatchParams(params) -> {
-                val location = params.parameters?.filterable?.get(PARAM_LOCATION)
-                // lat and lng are read only when location is a JSON object; anything else, such as
-                // an explicit JSON null, sends a null location. Example: {"lat": 1.5, "lng": 2.0}
-                // yields Location(1.5, 2.0).
-                val lat = if (location is JsonObject) {
-                    location["lat"].asDouble
+            filterable.hasOnly(PARAM_LOCATION) -> {
+                val body = LocationPatchBody(
+                    location = filterable.getLocationOrNull()
+                )
+                usersApi.patchLocation(version, body)
+            }
+            filterable.hasOnly(PARAM_DATE_OF_BIRTH) || filterable.hasOnly(PARAM_HEIGHT) -> {
+                // The presence of the key decides the kind of info, even if its value is JSON null
+                val info = if (filterable.has(PARAM_DATE_OF_BIRTH)) {
+                    UserInfo.DateOfBirth(filterable.getNumberOrNull(PARAM_DATE_OF_BIRTH) { asLong })
                 } else {
-                    null
-                }
-                val lng = if (location is JsonObject) {
-                    location["lng"].asDouble
-                } else {
-                    null
-                }
-                // lng!! holds because lng is read exactly when lat is.
-                val body = LocationPatchBody(
-                    location = lat?.let { Location(lat, lng!!) }
-                )
-                usersApi.patchLocation(version, body)
-            }
-            isUserInfoPatchParams(params) -> {
-                val dateOfBirthJson = params.parameters?.filterable?.get("date_birth")
-                val heightJson = params.parameters?.filterable?.get("height")
-                // as? keeps a value that is not a primitive from throwing; it becomes a null date
-                // or height instead.
-                val dateOfBirth = (dateOfBirthJson as? JsonPrimitive)?.asLong
-                val height = (heightJson as? JsonPrimitive)?.asInt
-                // The presence of the key decides the kind of info, even if its value is not a primitive
-                val info = when {
-                    dateOfBirthJson != null -> UserInfo.DateOfBirth(dateOfBirth)
-                    heightJson != null -> UserInfo.Height(height)
-                    else -> throw IllegalArgumentException("Can't patch user info with params $params")
+                    UserInfo.Height(filterable.getNumberOrNull(PARAM_HEIGHT) { asInt })
                 }
                 val body = UserInfoPatchBody(info)
                 usersApi.patchInfo(version, body)
             }
             else -> {
                 // Params that match none of the special shapes are serialized through Gson and
-                // sent to the generic patch endpoint.
+                // sent to the generic patch endpoint. Increments always end up here, because only
+                // convertPatchParamsToJson wraps the values into an increment object.
                 val jsonElement = convertPatchParamsToJson(params)
                 usersApi.patchCurrentUser(version, jsonElement)
             }
@@ -494,54 +474,64 @@
     }
 
     /**
-     * True only when filterable holds exactly the two keys availableTill and location, and the
-     * private, publicVisible and publicWritable groups are null or empty; missing parameters or
-     * filterable give false through the elvis defaults. Example: filterable {availableTill,
-     * location} with empty other groups matches, while adding any private key does not.
-     */
-    private fun isPostRequestPatch(params: UserPatchParams) = params.parameters
+     * Returns filterable when a dedicated endpoint may carry the whole patch: params is not an
+     * increment, and the private, publicVisible and publicWritable groups are null or empty.
+     * Otherwise returns an empty object, which matches no dedicated shape.
+     */
+    private fun getDedicatedFilterable(params: UserPatchParams): JsonObject = params.parameters
+        ?.takeIf {
+            !params.isIncrement &&
+                    (it.private?.size() ?: 0) == 0 &&
+                    (it.publicVisible?.size() ?: 0) == 0 &&
+                    (it.publicWritable?.size() ?: 0) == 0
+        }
         ?.filterable
-        ?.let {
-            it.has(PARAM_AVAILABLE_TILL) &&
-                    it.has(PARAM_LOCATION)
-        } ?: false &&
-            params.parameters?.let {
-                (it.private?.size() ?: 0) == 0 &&
-                        it.filterable?.size() == 2 &&
-                        (it.publicVisible?.size() ?: 0) == 0 &&
-                        (it.publicWritable?.size() ?: 0) == 0
-            } ?: false
-
-    /**
-     * Same rule as isPostRequestPatch, but filterable must hold the location key as its only
-     * entry.
-     */
-    private fun isLocationPatchParams(params: UserPatchParams) = params.parameters
-        ?.filterable
-        ?.has(PARAM_LOCATION) ?: false &&
-            params.parameters?.let {
-                (it.private?.size() ?: 0) == 0 &&
-                        it.filterable?.size() == 1 &&
-                        (it.publicVisible?.size() ?: 0) == 0 &&
-                        (it.publicWritable?.size() ?: 0) == 0
-            } ?: false
-
-    /**
-     * Matches a filterable with a single key that is date_birth or height and no other groups, so
-     * the user info branch never sees both keys at once.
-     */
-    private fun isUserInfoPatchParams(params: UserPatchParams) = params.parameters
-        ?.filterable
-        ?.let {
-            it.has("date_birth") ||
-                    it.has("height")
-        } ?: false &&
-            params.parameters?.let {
-                (it.private?.size() ?: 0) == 0 &&
-                        it.filterable?.size() == 1 &&
-                        (it.publicVisible?.size() ?: 0) == 0 &&
-                        (it.publicWritable?.size() ?: 0) == 0
-            } ?: false
+        ?: JsonObject()
+
+    private fun JsonObject.hasOnly(vararg keys: String): Boolean =
+        size() == keys.size && keys.all { has(it) }
+
+    /**
+     * Reads a location that must be present: an explicit JSON null gives null, and an object must
+     * carry numeric lat and lng. Anything else is rejected instead of being sent as null.
+     */
+    private fun JsonObject.getLocationOrNull(): Location? {
+        val location = get(PARAM_LOCATION)
+        return when {
+            location.isJsonNull -> null
+            location is JsonObject -> Location(
+                location.getNumber(PARAM_LAT) { asDouble },
+                location.getNumber(PARAM_LNG) { asDouble }
+            )
+            else -> throw IllegalArgumentException(
+                "Can't patch user, $PARAM_LOCATION must be an object or null"
+            )
+        }
+    }
+
+    /**
+     * Same as getNumber for a key that must be present, but an explicit JSON null gives null.
+     */
+    private fun <T : Any> JsonObject.getNumberOrNull(
+        key: String,
+        convert: JsonPrimitive.() -> T
+    ): T? = if (get(key).isJsonNull) null else getNumber(key, convert)
+
+    /**
+     * Numeric strings are accepted, as Gson converts them; a missing key, an object, an array or
+     * a primitive that can't be converted is rejected.
+     */
+    private fun <T : Any> JsonObject.getNumber(
+        key: String,
+        convert: JsonPrimitive.() -> T
+    ): T {
+        val number = try {
+            (get(key) as? JsonPrimitive)?.convert()
+        } catch (e: NumberFormatException) {
+            null
+        }
+        return number ?: throw IllegalArgumentException("Can't patch user, $key must be a number")
+    }
 
     /**
      * Turns the params' parameters into a Gson tree via UserPatchBody, then wraps that tree under
